The test for a page that fails to load does not prove what its comment promises. After the network comes back it only waits for more than ten rows, so a retry that skipped to the following page, or fetched the first page a second time, would still pass. Nothing checks that a failed load leaves the rows and footers alone. Nothing covers a failed refresh or a first page that fails when its ordering is chosen. The failure cases should pin down exactly which rows end up shown, so that a broken retry is caught.

Today aPageThatFailedToLoadIsAskedForAgain signs in uid 1 and opens home index 2. It waits for page 0, then sets AppTestSupport.DroppedNetwork.down to true and drags to the end of the list. It waits for the "网络未连接或网速慢" toast, brings the network back, selects row 0 and drags to the end again. The last line waits until more.comicsList.get(0).size() > 10, and the test ends there. The comment above the second drag says "The assertion that follows shows the failed page is requested again rather than skipped". That wait is the only assertion, and it cannot show that.

A count above ten only says that something was appended. It does not say which page was appended. Suppose the screen moves its start row forward even when a request fails. The retry would then ask for start_row 20 and append rows 20 to 29, and the list would hold 20 comics. Suppose instead the screen drops its start row back to 0. The retry would append the first ten titles a second time, again 20 comics. Both outcomes satisfy size() > 10, and both are exactly the skip or the duplicate that the test is named after. So the bug is in the test: it claims coverage it does not have.

The test also never looks at the list between the failure and the retry. A screen that clears the list on error, or shows a half-added page, passes as long as the retry later adds something. A screen that treats the failure as the end of the list also passes. tenRowsAPageMoreAtTheEndAndPullToRefresh already gives the footer rule: a full first page leaves two footers, and a short last page leaves one. A failed request is not a short last page, so after the failure the list should still show the same ten titles with two footers.

The fix follows tenRowsAPageMoreAtTheEndAndPullToRefresh, which does this properly for the success path. It builds the expected list as serverTitles("100201", 1) followed by serverTitles("100201", 1, 10) and compares it with titles(0). The failed-load test will do the same. First it records the first page from the server and asserts that titles(0) equals it. After the failure toast it asserts three things: comicsList still holds ten comics, titles(0) is still that first page, and there are two footers. After the retry it asserts that titles(0) is the first page followed by the page from start_row 10, and that the footer count fits that total. The server calls are made only while DroppedNetwork.down is false, so they never run while the network is dropped.

Two worked examples show the difference. Say the retry wrongly requests start_row 20. Under the present lines the list holds 20 rows, 20 > 10, and the test passes. Under the new lines the expected list is rows 0 to 9 plus the page from start_row 10, so titles(0) differs at index 10 and the test fails. Say instead the retry requests start_row 0 again. Today the size is again 20 and the test passes. With the new comparison, index 10 holds the first page's first title where the server's eleventh title belongs, so the test fails unless the two pages happen to be identical.

The footer rule is written inline once, as all.size() % 10 == 0 ? 2 : 1, in the load-more test. The new checks need it five more times, so it becomes a small private static helper that takes a row count. For example, 20 rows give 20 % 10 == 0 and so two footers, and 17 rows give one. The existing assertion in the load-more test calls the helper, and its comment still describes it correctly. Passing ten to the helper also names the "full first page" case without a bare literal 2.

A refresh has the same weak spot. The load-more test pulls down and waits for the count to drop back to ten, and it compares the titles with the first page. It never checks footers after the refresh. If the second page was short, the list was left with one footer, marking the end of the list. A refresh that starts paging over but never puts the loading footer back would leave the list unable to load more, and nothing would catch it. So after that refresh the test will assert footers(10) on the same ListView.

Failed refreshes are not covered at all. A new test loads the second page, records the titles shown, drops the network, drags to the top and pulls. Then it waits for the same toast the load-more failure shows. That the refresh error goes through the same message is probably so, since both requests feed the same list. After the failure it asserts that the rows and their footer count are unchanged, so a refresh that empties or truncates the list before its request succeeds is caught. With the network back it pulls again and expects ten rows, equal to the server's first page, with two footers. That second pull also checks that the failed refresh was ended. If the pull-to-refresh view were left in its refreshing state, the second pull would probably be ignored, and the wait for ten rows would never be met.

The third gap is a first page that fails to load. The guest test asserts that R.id.reload_btn is GONE once rows are shown, so the screen has a reload control for a page with nothing to show. threeOrderingsAsTheServerGivesThem waits for rows after each radio button click, which suggests the follow page is first requested on that click. A new test loads page 0, drops the network and presses the follow button. It waits until the reload button is VISIBLE instead of waiting on a toast text, because the reload button is the signal this case is expected to give. Then it asserts that comicsList.get(1) is empty. With the network back it presses reload, waits for page 1, and expects titles(1) to equal serverTitles("100203", 1). It also expects the reload button to be GONE and page 0 to be unchanged.

I considered a looser alternative: check only that the count after the retry is exactly 10 plus the length of the start_row 10 page. A skip to start_row 20 could pass that whenever pages 10 and 20 have the same length, which full pages always do. Comparing titles in order is the only check that tells which page arrived, so I compare titles everywhere, as the success test already does.

Edge cases. The backend might have fewer than twenty titles for aid 100201 at some point. That does not break the new checks, because the expected list is built from what the server returns and the footer count follows from its size. The wait for more than ten rows still needs a second page to exist, as it does today. The failure asserts run right after the toast appears. The toast probably comes from the request's failure handler, so no rows can arrive after it. The new tests set DroppedNetwork.down back to false straight after each failure signal, as the existing test does, so later server calls and the success path run with the network up.

Nothing callers rely on changes. serverTitles keeps both signatures, and HomeActivityTest still gets the same titles from serverTitles(aid, 0). The new tests use only what the file already uses: AppTestSupport, HomeActivityTest.pullDown, ShadowToast, the view ids and the activity's lvs, comicsList and pullToRefreshListViews. No new imports are needed. The header comment gains a sentence and the class javadoc a phrase about the failure cases, so they still describe what the class covers. No existing check is dropped or loosened, and the one existing footer assertion keeps its meaning.

Once this is done, the tests pin down that a failed load-more leaves ten rows and two footers and a retry appends exactly start_row 10. They also pin down that a failed refresh keeps the rows and a later pull still works, and that a failed first page can be reloaded through its button and then shows the server's first page.

@@ -4,7 +4,9 @@
  * HomeMoreActivity with a home index. It waits for the activity's per-page lists (lvs, comicsList)
  * to fill, then compares the titles shown with a direct post to the data_infos endpoint. The drag
  * helper sends raw touch events to trigger load-more at the end and pull-to-refresh at the top,
- * and serverTitles is shared with other tests in the package.
+ * and serverTitles is shared with other tests in the package. Tests run under the dropped-network
+ * shadow check that a failed load, whether a first page, a later page or a refresh, leaves the rows
+ * and footers as they were and is asked for again.
  */
 package com.norrorix.album.store.a;
 
@@ -37,7 +39,10 @@
 import com.norrorix.album.store.bean.Comic;
 import com.norrorix.album.store.utils.GetNormalInfo;
 
-/** A home "more" list: three orderings, pages of ten, more at the end, refresh, guest sign-in, back. */
+/**
+ * A home "more" list: three orderings, pages of ten, more at the end, refresh, failed loads asked
+ * for again, guest sign-in, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreActivityTest {
 
@@ -106,7 +111,7 @@
 	assertEquals(all, titles(0));
 	// The footer count depends on whether the last page was full. For example, 20 titles give 20 %
 	// 10 == 0, so two footers remain; 17 titles leave one.
-	assertEquals(all.size() % 10 == 0 ? 2 : 1, list.getFooterViewsCount());
+	assertEquals(footers(all.size()), list.getFooterViewsCount());
 
 	// The list is dragged back to its top first, so the pull gesture starts from the first row.
 	drag(list, 100);
@@ -115,6 +120,9 @@
 	// the first page shows again.
 	AppTestSupport.waitUntil(() -> more.comicsList.get(0).size() == 10);
 	assertEquals(serverTitles("100201", 1), titles(0));
+	// A refresh starts the paging over, so a short second page must not leave the list at its end:
+	// ten rows bring back both footers.
+	assertEquals(footers(10), list.getFooterViewsCount());
     }
 
     @Test
@@ -124,18 +132,56 @@
 	open(2);
 	waitForRows(0);
 	final ListView list = more.lvs.get(0);
+	final List<String> first = serverTitles("100201", 1);
+	assertEquals(first, titles(0));
 	// With the network shadow down, the load-more request fails and the screen shows the
 	// "网络未连接或网速慢" toast.
 	AppTestSupport.DroppedNetwork.down = true;
 	drag(list, -100);
 	AppTestSupport.waitUntil(() -> "网络未连接或网速慢".equals(ShadowToast.getTextOfLatestToast()));
 	AppTestSupport.DroppedNetwork.down = false;
+	// A failed page adds nothing: the first ten rows stay as they were, and both footers remain,
+	// because a failed request is not a short last page and the list has not reached its end.
+	assertEquals(10, more.comicsList.get(0).size());
+	assertEquals(first, titles(0));
+	assertEquals(footers(10), list.getFooterViewsCount());
 	// Scrolling back to the first row before dragging again makes the second drag reach the end
-	// once more. The assertion that follows shows the failed page is requested again rather than
-	// skipped.
+	// once more. The rows that follow must be the page from start_row 10, the one that failed, so a
+	// retry that skipped to start_row 20 or fetched the first page again does not match.
 	list.setSelection(0);
 	drag(list, -100);
 	AppTestSupport.waitUntil(() -> more.comicsList.get(0).size() > 10);
+	List<String> all = new ArrayList<String>(first);
+	all.addAll(serverTitles("100201", 1, 10));
+	assertEquals(all, titles(0));
+	assertEquals(footers(all.size()), list.getFooterViewsCount());
+    }
+
+    @Test
+    @Config(shadows = AppTestSupport.DroppedNetwork.class)
+    public void aRefreshThatFailedKeepsTheRowsAndCanBePulledAgain() throws Exception {
+	AppTestSupport.signIn(1, "小明");
+	open(2);
+	waitForRows(0);
+	final ListView list = more.lvs.get(0);
+	drag(list, -100);
+	AppTestSupport.waitUntil(() -> more.comicsList.get(0).size() > 10);
+	final List<String> shown = titles(0);
+	// A refresh that fails must not empty the list or cut it back to ten rows: the rows already
+	// shown, and their footers, stay until a refresh succeeds.
+	AppTestSupport.DroppedNetwork.down = true;
+	drag(list, 100);
+	HomeActivityTest.pullDown(more.pullToRefreshListViews.get(0));
+	AppTestSupport.waitUntil(() -> "网络未连接或网速慢".equals(ShadowToast.getTextOfLatestToast()));
+	AppTestSupport.DroppedNetwork.down = false;
+	assertEquals(shown, titles(0));
+	assertEquals(footers(shown.size()), list.getFooterViewsCount());
+	// The failed pull must also end the refresh, or this second pull would be ignored and the list
+	// would never return to the first page.
+	HomeActivityTest.pullDown(more.pullToRefreshListViews.get(0));
+	AppTestSupport.waitUntil(() -> more.comicsList.get(0).size() == 10);
+	assertEquals(serverTitles("100201", 1), titles(0));
+	assertEquals(footers(10), list.getFooterViewsCount());
     }
 
     @Test
@@ -155,6 +201,28 @@
 	assertEquals(serverTitles("109011", uid), titles(0));
 	assertEquals(View.VISIBLE, more.findViewById(R.id.rank_menu_layout).getVisibility());
 	assertEquals(View.GONE, more.findViewById(R.id.reload_btn).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = AppTestSupport.DroppedNetwork.class)
+    public void aFirstPageThatFailedIsLoadedAgainFromReload() throws Exception {
+	AppTestSupport.signIn(1, "小明");
+	open(2);
+	waitForRows(0);
+	// The follow page is first asked for when its radio button is pressed, so dropping the network
+	// just before the click makes its first page fail while the newest page stays loaded.
+	AppTestSupport.DroppedNetwork.down = true;
+	more.findViewById(R.id.follow_radioButton).performClick();
+	AppTestSupport.waitUntil(() -> more.findViewById(R.id.reload_btn).getVisibility() == View.VISIBLE);
+	AppTestSupport.DroppedNetwork.down = false;
+	assertEquals(0, more.comicsList.get(1).size());
+	// The reload button asks for the same first page again, so it must come back as the server's
+	// start_row 0 for aid 100203, and the button must hide once rows are shown.
+	more.findViewById(R.id.reload_btn).performClick();
+	waitForRows(1);
+	assertEquals(serverTitles("100203", 1), titles(1));
+	assertEquals(View.GONE, more.findViewById(R.id.reload_btn).getVisibility());
+	assertEquals(serverTitles("100201", 1), titles(0));
     }
 
     /** Opens the list as the home page's "more" does. */
@@ -193,6 +261,14 @@
 	    }
 	}
 	return titles;
+    }
+
+    /**
+     * Footers expected under a list of the given number of rows: a full last page (a multiple of
+     * ten) leaves two, and a short last page leaves one, because the list has reached its end.
+     */
+    private static int footers(int rows) {
+	return rows % 10 == 0 ? 2 : 1;
     }
 
     /** A finger dragging the list to its end (step < 0) or its top (step > 0), resting before it lets go. */
